Swiping a recipe in the meal plan and tapping "Delete" removes it at once. The row disappears, the checked shopping list items for its departments are wiped from the local database, and the stored plan is rewritten, all with no chance to back out. A stray tap on the swipe menu therefore costs the user a planned recipe and their shopping progress. The delete action should ask for confirmation and name the recipe. Cancelling should leave everything untouched, and confirming should delete exactly the recipe the user swiped.

Today the swipe menu's click listener does everything inside `case 0` of `onMenuItemClick`. It reads the `Menus` item at the tapped position and asks `JsonParser.deleteItemsByRecipeId` for the department ids. It calls `db.deleteCheckedItems` for each one, removes the row with `menusAdapter.removeItem(position)` and `notifyDataSetChanged`, and starts `MyAsyncTask` when Wi-Fi or mobile data is present. That task rewrites the stored shopping list and then restarts the loader. None of this can be undone from the screen. The checked-item rows are gone as soon as the tap lands, before any network work.

The need is a simple guard: show a dialog naming the recipe, with a Remove button and a Cancel button, and run the existing deletion only on Remove. I want the deletion itself to behave exactly as it does now. So I lift the body of `case 0` into its own private method, and the listener only shows the dialog. Cancel, or dismissing the dialog with the back key, simply closes it. The listener still returns false, so the swipe menu still closes after the tap.

I use `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog`, and `mActivity` is a plain `FragmentActivity`, so the framework builder fits without pulling in another support class. The texts are hardcoded like the existing "Delete" title of the swipe item. That means two new imports, `AlertDialog` and `DialogInterface`.

One subtlety comes from making the deletion asynchronous with respect to the tap. While the dialog is open, the list can change under it. The fragment destroys its loader in `onPause` and re-inits it in `onResume`, and every non-empty `onLoadFinished` builds a new `menusAdapter`. Turning the screen off and on with the dialog showing is enough to get a freshly loaded adapter. Holding on to the tapped `position` and calling `removeItem(position)` after confirmation could then remove the wrong row.

So the confirmed path looks the recipe up again by id. It walks `menusAdapter` the same way `getRecipesId` does and compares `getItem(i).getId()` with the id of the `Menus` captured at tap time. If the id is found, that index is used. If it is not found, the recipe has already left the plan, and the method returns without touching the database or starting the task. I considered using `mListView.getItemAtPosition` again on confirm, but that reintroduces the same positional fragility. I also considered comparing `Menus` objects by reference, but a reload creates new objects, so the id is the right key.

Here is an example. Say the plan holds ids "12", "34" and "56", and the user swipes "34" at position 1. Under the present lines, the tap alone deletes the checked items for 34's departments and removes index 1, leaving "12" and "56". Under the new lines, the tap only shows "Remove "<title of 34>" from your meal plan?". Cancel leaves all three rows and the database as they were. Remove finds "34" at index 1 and runs exactly the old sequence.

Now suppose a reload happens while the dialog is open and yields "34" and "56" only, because "12" was removed elsewhere. The stale position 1 would now point at "56". The id lookup finds "34" at index 0 and removes the right row. If the reload no longer contains "34" at all, nothing happens.

The moved body keeps its current behaviour, including the first `deleteDepartmentsIdList` computation and the debug print of the position. I am not changing the offline branch either: when there is no connection, the row still leaves the adapter without `MyAsyncTask` rewriting the stored list. That is a separate question from confirmation. The static helpers, the `menusAdapter` and `mListView` fields that the loader assigns directly, and `sendTapEvents` and `sendDateEvents` used by the adapter are untouched, so those callers keep compiling and behaving the same.

Comments need to stay true. The file header currently says a swipe delete removes the row at once, and the class Javadoc says swiping offers to delete. I change both to mention the confirmation step. The comment above the listener said `mItem` is read before removal. It now explains that the item is captured for the dialog and that nothing is removed until the user confirms.

For tests, the existing test already reads `MenuFragment.menusAdapter` item by item, so the natural checks are these. After tapping the swipe menu's delete item and cancelling, `getCount()` is unchanged and the tapped id is still present. After confirming, the count drops by one and exactly the tapped id is missing. A further case should replace `menusAdapter` with a reordered list before confirming and assert that the tapped id is removed rather than the item at the old position.

@@ -2,16 +2,19 @@
  * Shows the recipes of the stored meal plan in a swipe-menu list that is filled by a loader with
  * the id Constants.MENU. onCreateView builds the list, its footer and the delete swipe menu;
  * onActivityCreated wires the delete handler and starts the loader; onLoadFinished either installs
- * a new MenusAdapter or swaps in an empty-state view with a browse button. A swipe delete removes
- * the row from the adapter at once, then a background task rewrites the stored shopping list and
- * database and restarts the loader. The list view, adapter, activity and event database are
+ * a new MenusAdapter or swaps in an empty-state view with a browse button. A swipe delete first
+ * asks for confirmation; once confirmed it removes the row from the adapter at once, then a
+ * background task rewrites the stored shopping list and database and restarts the loader. The
+ * list view, adapter, activity and event database are
  * static, so the static helpers (getRecipesId, sendTapEvents, sendDateEvents, animateRemoval) only
  * work after a fragment has created its view and activity.
  */
 package com.food.mobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,7 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the recipes of the menu in a swipeable list; swiping an item offers to delete it.
+ * Shows the recipes of the menu in a swipeable list; swiping an item offers to delete it after
+ * the user confirms.
  */
 public class MenuFragment extends ListFragment implements LoaderManager.LoaderCallbacks<MenuHandler> {
 
@@ -171,8 +175,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Handles taps on the swipe menu; the row is read from the list before it is removed, so
-        // mItem still refers to the tapped recipe.
+        // Handles taps on the swipe menu; the tapped recipe is captured here and nothing is
+        // removed until the user confirms in the dialog.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -180,26 +184,7 @@
 
                     case 0:
                         Menus mItem = (Menus) mListView.getItemAtPosition(position);
-                        ArrayList<String> deleteDepartmentsIdList = JsonParser.deleteItemsByRecipeId(PrefUtils.getShoppingList(mActivity), mItem.getId());
-
-                        System.out.println("position in the menufragment "+position);
-                        // Finds the department ids that belong to this recipe in the stored
-                        // shopping list and deletes each one's checked items from the local
-                        // database.
-                        ArrayList<String> departmentIds = JsonParser.deleteItemsByRecipeId(PrefUtils.getShoppingList(mActivity), mItem.getId());
-                        for (String id : departmentIds) {
-                            System.out.println("Select Department Id for a recipe " + id);
-                            db.deleteCheckedItems(id);
-                        }
-                        // The row is removed from the adapter right away, so the list updates
-                        // without waiting for the network task.
-                        menusAdapter.removeItem(position);
-                        menusAdapter.notifyDataSetChanged();
-                        // The background task, which rewrites the stored shopping list, only
-                        // starts when Wi-Fi or mobile data is present.
-                        if (Utilities.isWifiPresent(mActivity) || Utilities.isMobileConnectionPresent(mActivity))
-                            new MyAsyncTask(mActivity).execute(mItem.getId());
-
+                        confirmDelete(mItem);
                         break;
 
                 }
@@ -225,6 +210,60 @@
             s.append(",");
         }
         return s.toString();
+    }
+
+    /**
+     * Asks the user to confirm before a recipe leaves the meal plan; Cancel or the back key keeps
+     * the row, the checked items and the stored shopping list untouched.
+     */
+    private void confirmDelete(final Menus mItem) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove recipe")
+                .setMessage("Remove \"" + mItem.getTitle() + "\" from your meal plan?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMenuItem(mItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed recipe. Its row is looked up again by id, because a reload while the
+     * dialog was open may have replaced menusAdapter and shifted positions.
+     */
+    private void deleteMenuItem(Menus mItem) {
+        int position = -1;
+        for (int i = 0; i < menusAdapter.getCount(); i++) {
+            if (menusAdapter.getItem(i).getId().equals(mItem.getId())) {
+                position = i;
+                break;
+            }
+        }
+        // The recipe is already gone from the list, so there is nothing left to delete.
+        if (position < 0) return;
+
+        ArrayList<String> deleteDepartmentsIdList = JsonParser.deleteItemsByRecipeId(PrefUtils.getShoppingList(mActivity), mItem.getId());
+
+        System.out.println("position in the menufragment "+position);
+        // Finds the department ids that belong to this recipe in the stored
+        // shopping list and deletes each one's checked items from the local
+        // database.
+        ArrayList<String> departmentIds = JsonParser.deleteItemsByRecipeId(PrefUtils.getShoppingList(mActivity), mItem.getId());
+        for (String id : departmentIds) {
+            System.out.println("Select Department Id for a recipe " + id);
+            db.deleteCheckedItems(id);
+        }
+        // The row is removed from the adapter right away, so the list updates
+        // without waiting for the network task.
+        menusAdapter.removeItem(position);
+        menusAdapter.notifyDataSetChanged();
+        // The background task, which rewrites the stored shopping list, only
+        // starts when Wi-Fi or mobile data is present.
+        if (Utilities.isWifiPresent(mActivity) || Utilities.isMobileConnectionPresent(mActivity))
+            new MyAsyncTask(mActivity).execute(mItem.getId());
     }
 
     @Override
